The vertical notice bar keeps sliding whenever it is attached, even when nobody can see it. It keeps animating while the app is in the background or a parent hides it, and it slides an item away while the user's finger is resting on it to tap it. The bar should pause while its window is hidden, while it or a parent is not visible, and while a press on it is in progress. It should resume with a full interval once that ends. Pausing and resuming mid-slide must never leave two scroll timers running.

Today the bar has a single boolean, mStarted, and two ways to stop. One is onDetachedFromWindow, which removes the posted runnable and clears the flag. The other is setAdapter, which does the same before rebuilding the children. Everything else counts as "running". start() posts mScrollRunnable after INTERVAL (3000 ms) when the flag is clear and there are more than one item. The animation end handler then reposts it as long as mStarted is still true. Nothing looks at whether the bar can actually be seen.

The most common case is the app going to the background. The activity's window is hidden, but the view hierarchy stays attached, so onDetachedFromWindow never fires. The runnable keeps firing: every 3000 ms after a slide ends, a 500 ms AnimatorSet runs and the adapter rebinds a view. The user never sees any of it, and the work costs battery and frame callbacks. The same happens when a parent container or the bar itself is set to GONE or INVISIBLE. The bar is also meant to be tapped, since the items are notices, and nothing stops it from sliding while a finger is down. A press that starts 2000 ms after the last slide ends sees the item leave 1000 ms later, so the tap lands on the next notice or gets cancelled.

There is also a latent bug that becomes much more likely once the bar pauses and resumes often. Suppose the bar is detached and reattached while a slide is running. onDetachedFromWindow clears mStarted, and onAttachedToWindow calls start(), which sees the flag clear, sets it and posts a fresh runnable. Then the running slide ends. Its handler sees mStarted true and posts a second one. From then on, two scroll timers run and the bar slides twice per interval. A pause and resume triggered by a short tap inside the 500 ms slide window would hit exactly this path. So the pause feature has to come with proper tracking of the running slide.

I want to split two ideas that mStarted currently mixes. mStarted stays as "scrolling has been asked for", set by start() or attaching and cleared by setAdapter and detach. Whether the bar may scroll right now becomes a derived check, canScroll. It is true when the bar is started, has an adapter with more than one item, is not pressed, isShown() is true and getWindowVisibility() is VISIBLE. isShown covers the bar and every ancestor being visible and the bar being attached. The window visibility covers the backgrounded activity. I prefer computing this over keeping several flags in sync, because every notification just re-evaluates one expression.

Outside the end handler, the single place that posts is a new updateScrolling method. It always removes the pending runnable first. Then it posts a new one only if canScroll is true and no slide is running. Removing first means any number of calls leaves at most one pending runnable, so start() no longer needs the "!mStarted" guard to avoid double posting. The running slide is tracked in a new mAnimator field, set just before animatorSet.start() and cleared in the end handler. While it is non-null, updateScrolling does not post, because the end handler will post instead. The end handler now asks canScroll instead of mStarted. Two cases follow. If the bar was paused during the slide, the slide still completes its swap and translation reset, but nothing is scheduled, and resuming later posts because mAnimator is then null. If the bar was paused and resumed within the slide, updateScrolling declines to post and the end handler schedules the one next scroll. That removes the duplicate-runnable path, including the detach and reattach case above.

I considered cancelling the running slide on pause instead of letting it finish. That would leave both children with a partial translationY and the swap half done. The handler would have to restore or complete the layout state anyway, so letting the 500 ms slide finish is simpler and looks better. Detach keeps its current behaviour for the same reason. Its comment stays true, since canScroll fails once mStarted is false.

setAdapter is different: its children are thrown away. It now takes the running slide out of mAnimator before cancelling it. AnimatorSet.cancel() calls onAnimationEnd synchronously, and the handler first checks that the animation is still the current mAnimator. If it is not, it returns without touching the views or the new adapter. Clearing the field matters for another reason too. Without it, a slide cancelled by setAdapter would pass that check, and its handler would swap the old children and bind one more of the old adapter's items. I keep the existing parent check after clearing mAnimator, as a guard against children being removed from outside. It sits after the clear so that case cannot wedge the bar.

The notifications are onWindowVisibilityChanged and onVisibilityChanged, and both just call updateScrolling. onVisibilityChanged fires for changes on the bar itself and on its ancestors, which is what isShown reads. The View constructor can already call onVisibilityChanged while inflating an android:visibility attribute, before this class's fields are set. That call is harmless: removeCallbacks with a null runnable does nothing, and canScroll short-circuits on mStarted being false. After onAttachedToWindow, the framework also reports the window visibility, so an attach into a hidden window is caught by the next window visibility change.

Touch goes through dispatchTouchEvent, so the bar sees presses even when a clickable child item consumes them. The result of super matters here. If nothing under the finger takes ACTION_DOWN, the parent never sends the matching ACTION_UP. Setting a pressed flag on every down would then pause the bar forever. So the bar counts as pressed only when the down was handled, and it is released on ACTION_UP or ACTION_CANCEL. Pressing a non-clickable item therefore does not pause, which seems an acceptable trade. Detaching also clears mPressed in case the gesture never finishes. Releasing calls updateScrolling, which posts a full 3000 ms from the lift. The user gets the whole interval to read the item again, rather than whatever was left of the old timer.

Here is one concrete run under the new code. A slide ends at time 0, so the next scroll is due at 3000 ms. The user presses at 2000 ms: the pending runnable is removed and nothing is reposted. The finger lifts at 2600 ms: a new runnable is posted for 5600 ms. Under the present code, the slide would start at 3000 ms, only 400 ms after the finger lifts. For backgrounding, under the present code the bar keeps running a slide about every 3500 ms. Under the new code the window going GONE removes the runnable, and coming back to VISIBLE posts one for 3000 ms later.

One behaviour callers might notice is that start() now always sets mStarted and goes through updateScrolling. A second start() call while already running restarts the 3000 ms wait instead of being ignored. Both call sites call setAdapter and then start(), and setAdapter already clears the pending scroll, so the timing they get is unchanged. The other noticeable change is the intended one: the bar waits while it is hidden or pressed. The comments need updating as well. The header comment gains the pause rules, the mStarted field comment describes the new meaning, and the two new fields get their own. The setAdapter comment now covers the cancelled slide, and the end handler's comment describes the canScroll condition. The start() comment also has to mention that a hidden or pressed bar keeps the request.

Tests should pin down several cases. After a hidden window, then visible again, exactly one slide follows per interval. A press and release inside a running slide must not lead to two slides per interval. Calling setAdapter mid-slide followed by start() must resume normal scrolling and never bind the old adapter's items. A down that nothing consumes must not stop the bar. With a single-item adapter, no runnable should ever be posted, however often visibility changes.

@@ -4,6 +4,8 @@
  * items 0 and 1. The scroll runnable then animates both up by the bar's height, moves the top view
  * to the bottom and refills it with the item after the new current one. Scrolling starts when the
  * view is attached or start is called, but only with more than one item, and it stops on detach.
+ * While started, it pauses whenever the bar is not shown (its window is hidden, or it or an
+ * ancestor is not visible) or a press on it is in progress, and waits a full interval after that.
  */
 package com.quadalor.app.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +39,19 @@
      */
     private int mPosition;
     /**
-     * Prevents posting the runnable twice, and tells the animation end handler whether to schedule
-     * the next scroll.
+     * Whether scrolling has been asked for, by start or by attaching. It is cleared by setAdapter
+     * and on detach. Even while it is set, no scroll is scheduled as long as canScroll says no.
      */
     private boolean mStarted;
+    /**
+     * The slide currently running, or null between slides. While it is set no runnable is posted;
+     * its end handler schedules the next scroll instead, which keeps at most one scroll in flight.
+     */
+    private AnimatorSet mAnimator;
+    /**
+     * True from a handled press on the bar until the finger is lifted or the gesture cancelled.
+     */
+    private boolean mPressed;
 
     public JDAdverView(Context context) {
         this(context, null);
@@ -51,10 +63,16 @@
     }
 
     public void setAdapter(JDViewAdapter adapter) {
-        // Cancels a pending scroll and resets to the first item, so the old runnable cannot run
-        // against the new children.
+        // Cancels a pending scroll and a running slide and resets to the first item, so neither can
+        // run against the new children.
         removeCallbacks(mScrollRunnable);
         mStarted = false;
+        AnimatorSet running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            // Its end handler sees that it is no longer the current slide and does nothing.
+            running.cancel();
+        }
         mAdapter = adapter;
         mPosition = 0;
         removeAllViews();
@@ -67,9 +85,28 @@
     }
 
     public void start() {
-        // With fewer than two items there is nothing to scroll to, so no runnable is posted.
-        if (!mStarted && mAdapter != null && mAdapter.getCount() > 1) {
-            mStarted = true;
+        // With fewer than two items there is nothing to scroll to, so no runnable is posted. While
+        // the bar is hidden or pressed the request is kept and scrolling begins once that ends.
+        mStarted = true;
+        updateScrolling();
+    }
+
+    /**
+     * Whether the bar may scroll right now: started, with more than one item, shown in a visible
+     * window and not held down.
+     */
+    private boolean canScroll() {
+        return mStarted && mAdapter != null && mAdapter.getCount() > 1 && !mPressed && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending scroll and, if the bar may scroll and no slide is running, posts a new one
+     * a full interval from now. A running slide schedules the next scroll itself when it ends.
+     */
+    private void updateScrolling() {
+        removeCallbacks(mScrollRunnable);
+        if (canScroll() && mAnimator == null) {
             postDelayed(mScrollRunnable, INTERVAL);
         }
     }
@@ -88,8 +125,13 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != mAnimator) {
+                        // 滚动中换了适配器
+                        return;
+                    }
+                    mAnimator = null;
                     if (firstView.getParent() != JDAdverView.this) {
-                        // 滚动中换了适配器
+                        // The children were replaced from outside; nothing is left to swap.
                         return;
                     }
                     // 滚出的条目移到下面，换成再下一条
@@ -105,13 +147,14 @@
                     // translations lets layout place the two views by their new order again.
                     getChildAt(0).setTranslationY(0);
                     firstView.setTranslationY(0);
-                    // The next scroll is scheduled only while the bar is still started, which
-                    // keeps at most one runnable in flight.
-                    if (mStarted) {
+                    // The next scroll is scheduled only while the bar may still scroll. If it was
+                    // paused during the slide, resuming posts the scroll instead.
+                    if (canScroll()) {
                         postDelayed(mScrollRunnable, INTERVAL);
                     }
                 }
             });
+            mAnimator = animatorSet;
             animatorSet.start();
         }
     };
@@ -151,5 +194,38 @@
         // mStarted is false.
         removeCallbacks(mScrollRunnable);
         mStarted = false;
+        // A press cut short by detaching must not keep the bar paused after it comes back.
+        mPressed = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window without detaching the bar.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, e.g. a parent set to GONE or INVISIBLE.
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a handled press gets the matching up or cancel, so only such a press pauses the
+        // bar. Releasing it restarts the full interval.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mPressed = true;
+            updateScrolling();
+        } else if (mPressed && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            mPressed = false;
+            updateScrolling();
+        }
+        return handled;
     }
 }
